The RAM list adapter can only end apps one row at a time; there is no way to end every listed app in one go and keep the header in step. The header figures are also read from several separate memory queries, so the percentage, free, used and total numbers can disagree with each other. And each end button keeps the row position from when it was bound. After the list shrinks from elsewhere, such as a caller removing the first entry, a button can drop the wrong row or none at all. Callers need an "end all" action that reports how much RAM usage it ended. Single-row ends must act on the row actually tapped, and the header must show one consistent set of numbers.

Today the end button's listener is built inside onBindViewHolder and closes over two things: the model iData and the final int position from that bind. When tapped, it kills iData's package, calls remove(position), calls notifyDataSetChanged, and then writes six header views on ListHeaderRam. That header block calls getPercentageusedRam twice, getAvailableRam twice and getTotalRamSize twice more, and getPercentageusedRam itself calls getTotalRamSize twice and getAvailableRam once. Each of those builds a fresh ActivityManager.MemoryInfo and asks the system again.

The first weakness is that captured position. The tap path is safe on its own, because it follows remove with notifyDataSetChanged and every visible row gets rebound. But remove is public, and the Ram activity calls mRamAdapter.remove(0) directly. That path only fires notifyItemRemoved, and the surviving rows are shifted, not rebound, so their listeners keep the old index. Take a list A, B, C with remove(0) called from outside. The list becomes B, C, but C's button still holds position 2. Tapping it kills C's package, then remove(2) throws inside the try and is swallowed, so C stays on screen. Tapping B's button, which holds 1, kills B but removes C. The fix is to ask the holder for its current adapter position at click time. That needs the holder parameter to be final so the anonymous listener can reach it. RecyclerView.NO_POSITION, which arrives while a row is mid-removal, is ignored.

The second weakness is that the header numbers come from separate readings. Available memory moves all the time, so consecutive reads can differ. Suppose total is 3800 MB and the percentage is computed while available reads 1200. That gives 260000 / 3800 = 68. If the free line then reads 1150, it shows 1150 MB free, and the used line shows 2650 MB. But 2650 out of 3800 is 69 percent, not the 68 on the progress bar. The header should come from one MemoryInfo: total and available divided by 1048576 once each, with the percentage, free, used and total all derived from those two longs. In the same example with a single reading of 1200, the header shows 68 %, 1200 MB free, 2600 MB used and 3800 MB total, and all four agree.

I could keep calling getTotalRamSize and getAvailableRam and just cache them in locals at the top of the refresh. That still costs two system queries that can straddle a change, so I prefer one private helper that returns a filled MemoryInfo. getTotalRamSize and getAvailableRam both go through it. Each still reads fresh on every call and keeps its exact division by 1048576L, so their results for a single call are what they are today. The comment explaining 1048576 stays in getTotalRamSize, where the division still lives.

The percentage formula moves into a small static helper that takes total and available. It keeps the multiply-by-100-before-dividing integer arithmetic, so truncation behaves as before, with 68.42 still giving 68. getPercentageusedRam now takes one reading and passes both values to that helper. It no longer calls getTotalRamSize twice, so its numerator and denominator can no longer come from different reads. A zero total would still throw ArithmeticException, exactly as it does today. I am not adding a guard, because that is not what this work is about.

The header writing becomes its own public method. The single-row path and the new bulk path then share it, and a caller that removes rows itself through remove(0) can refresh the header afterwards. The texts stay character for character, including "Background Applications: ", the "%" suffix, " MB free", "System and Apps: " and the odd String.valueOf wrapped around the concatenation in the total line. Other code may well compare or parse these strings, and the task does not ask to change them.

The body of the click handler moves into a public endApp(int position). It kills the package at that position, calls remove, calls notifyDataSetChanged, and refreshes the header. The header still runs after the removal, so the app count reflects the shorter list. I keep that ordering comment and the killBackgroundProcesses comment with the code they describe. endApp checks the range first and returns without killing anything when the position is out of range. Before, the listener killed iData's package even if the remove that followed failed. With the position now taken live from the holder, that case should not arise from a tap. The package killed is now the one at the current position in the list, not the one captured at bind time. Those are the same after a full rebind and different only in the stale case this work fixes.

The new bulk action is endAll. It fetches ActivityManager once, walks the list calling killBackgroundProcesses for each package name, and sums each entry's RAM usage. The usage is parsed with Long.valueOf, the same way onBindViewHolder parses it. The sum stays in the model's own units, which the bind code multiplies by 1024 before formatting. That way a caller can pass the result, times 1024, to Detail.bytesToHuman just as a row does. A usage string that does not parse is printed and counted as zero, so one bad entry does not abort the loop after some packages are already killed. In onBindViewHolder the same bad string would throw during bind, and I leave that behaviour alone.

After the loop, endAll clears the list, calls notifyDataSetChanged once, refreshes the header once and returns the total. Clearing is cheaper than removeall's head-first loop, which notifies after every single removal. I leave removeall untouched because it may have callers that expect it to empty the list without killing anything.

The static list is not a copy. The constructor assigns the caller's ArrayList to it, and the Ram activity passes its own arrayList in. endAll therefore empties the activity's list too. That is the same effect removeall and remove already have, so it matches how the program already shares that list.

The file's top comment describes the button path and says the totals come from getTotalRamSize and getAvailableRam, which each read fresh. That becomes inaccurate for the header, so I rewrite it to mention endAll and the single-reading header. The field comment about the static list still holds and stays as it is.

There are no new imports. ActivityManager, RecyclerView, Context and the model are all imported already, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the adapter already extends. The constructor, getItemCount, remove and removeall keep their signatures. Ram's use of remove(0) and of the two-argument constructor compiles and behaves as before. getTotalRamSize, getAvailableRam and getPercentageusedRam keep their package-private signatures and return types.

A test should pin down several things. With three entries, calling remove(0) and then tapping the row now showing the last entry removes that entry and leaves one row. After endAll, getItemCount is zero and the return value is the sum of the parsed usages. A non-numeric usage contributes zero and does not stop the other kills. The header shows the pre-change strings, with the used figure equal to total minus free. For an injected total of 3800 and available of 1200, the percentage is 68.

@@ -1,9 +1,10 @@
 /*
  * Binds the static list of Indeed_AppModel entries to RecyclerView rows that show an icon, a name
  * and RAM use, each with an end button. Pressing the button asks ActivityManager to kill that
- * package's background processes and drops the row from the list. It then refreshes the static
- * header views on ListHeaderRam with the new app count and with totals from getTotalRamSize and
- * getAvailableRam, which read fresh values from the system on each call.
+ * package's background processes and drops the row from the list; endAll does the same for every
+ * listed package at once. Either way the static header views on ListHeaderRam are then refreshed
+ * with the new app count and with total, free and used RAM taken from a single memory reading, so
+ * the figures shown always agree with each other.
  */
 package com.dralera.phone.booster.memory.cleaner.Adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Indeed_AppModel iData = list.get(position);
 
         holder.appicon.setImageDrawable(iData.getAppicon());
@@ -64,22 +65,13 @@
 
             @Override
             public void onClick(View view) {
-
-                ActivityManager mActivityManager = (ActivityManager)
-                        mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                // The row is removed whether or not any process actually stopped, since
-                // killBackgroundProcesses returns nothing to check.
-                mActivityManager.killBackgroundProcesses(iData.getPkgname());
-                remove(position);
-                // The header refresh below runs after the removal, so the app count reflects the
-                // shorter list.
-                notifyDataSetChanged();
-                ListHeaderRam.txtTotalApps.setText("Background Applications: " + String.valueOf(list.size()));
-                ListHeaderRam.ramProgressBar.setText(getPercentageusedRam() + "%");
-                ListHeaderRam.ramProgressBar.setProgress(Integer.parseInt(getPercentageusedRam()));
-                ListHeaderRam.txtFreeRam.setText(String.valueOf(getAvailableRam()) + " MB free");
-                ListHeaderRam.txtUsedRam.setText("System and Apps: " + String.valueOf(getTotalRamSize() - getAvailableRam()) + " MB");
-                ListHeaderRam.txtTotalRam.setText("Total: " + String.valueOf(getTotalRamSize() + " MB (excluded reserved memory)"));
+                // The position captured at bind time goes stale once rows are removed without a
+                // full rebind, so the holder's current adapter position is used instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                endApp(current);
             }
 
         });
@@ -104,6 +96,67 @@
         }
     }
 
+    /**
+     * Kills the background processes of the package at the given position, drops its row and
+     * refreshes the header. An out-of-range position changes nothing.
+     */
+    public void endApp(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Indeed_AppModel app = list.get(position);
+        ActivityManager mActivityManager = (ActivityManager)
+                mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // The row is removed whether or not any process actually stopped, since
+        // killBackgroundProcesses returns nothing to check.
+        mActivityManager.killBackgroundProcesses(app.getPkgname());
+        remove(position);
+        // The header refresh below runs after the removal, so the app count reflects the
+        // shorter list.
+        notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    /**
+     * Kills the background processes of every listed package, empties the list and refreshes the
+     * header once at the end. Returns the summed RAM use of the ended apps in the same units as
+     * Indeed_AppModel.getRamusage; an entry whose usage is not a number counts as zero.
+     */
+    public long endAll() {
+        ActivityManager mActivityManager = (ActivityManager)
+                mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        long freed = 0;
+        for (Indeed_AppModel app : list) {
+            mActivityManager.killBackgroundProcesses(app.getPkgname());
+            try {
+                freed += Long.valueOf(app.getRamusage());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        list.clear();
+        notifyDataSetChanged();
+        refreshHeader();
+        return freed;
+    }
+
+    /**
+     * Writes the app count and RAM figures to the ListHeaderRam views. Total and free memory come
+     * from one reading, so the percentage, free, used and total figures always agree.
+     */
+    public void refreshHeader() {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        long total = mi.totalMem / 1048576L;
+        long available = mi.availMem / 1048576L;
+        String percent = percentUsed(total, available);
+        ListHeaderRam.txtTotalApps.setText("Background Applications: " + String.valueOf(list.size()));
+        ListHeaderRam.ramProgressBar.setText(percent + "%");
+        ListHeaderRam.ramProgressBar.setProgress(Integer.parseInt(percent));
+        ListHeaderRam.txtFreeRam.setText(String.valueOf(available) + " MB free");
+        ListHeaderRam.txtUsedRam.setText("System and Apps: " + String.valueOf(total - available) + " MB");
+        ListHeaderRam.txtTotalRam.setText("Total: " + String.valueOf(total + " MB (excluded reserved memory)"));
+    }
+
     public void removeall() {
         // Removes entries from the head one at a time and notifies after each removal.
         while (!list.isEmpty()) {
@@ -113,28 +166,34 @@
     }
 
     String getPercentageusedRam() {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        return percentUsed(mi.totalMem / 1048576L, mi.availMem / 1048576L);
+    }
+
+    private static String percentUsed(long total, long available) {
         // Multiplies by 100 before dividing so integer division keeps a whole percent; for
         // example, a total of 3800 MB with 1200 MB free gives 260000 / 3800 = 68, with 68.42
         // truncated.
-        return String.valueOf(((getTotalRamSize() - getAvailableRam()) * 100) / getTotalRamSize());
+        return String.valueOf(((total - available) * 100) / total);
     }
 
     long getTotalRamSize() {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        // 1048576 is 1024 × 1024, so bytes become whole megabytes with the remainder dropped; for
+        // example, 4000000000 bytes gives 3814.
+        return mi.totalMem / 1048576L;
+    }
+
+    long getAvailableRam() {
+        return readMemoryInfo().availMem / 1048576L;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(
                 Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        // 1048576 is 1024 × 1024, so bytes become whole megabytes with the remainder dropped; for
-        // example, 4000000000 bytes gives 3814.
-        return mi.totalMem / 1048576L;
-    }
-
-    long getAvailableRam() {
-
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        return mi.availMem / 1048576L;
+        return mi;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
